The floating overlay mixes things up when it moves from one room or video to another. A slow reply for the earlier request can start playing over the newer one, and an overlay that is reused keeps the orientation, cover and servers of what it showed first. When Wi-Fi returns, a recorded video is requested as if it were a live room.

The overlay should always stand for the last thing it was asked to show. Late replies must be ignored, tapping must open the right room, and a recorded video must carry on from where it was.

The overlay is one view that serves several requests over its life, but nothing in the manager records which request it currently serves. The room, ticket and video callbacks only ask whether floatView is non-null. That question is right for a closed overlay and wrong for one that has moved on, because a reply to an old request finds a perfectly good view and plays into it.

Take showRoom for "100" followed by showRoom for "200", with the reply for "200" arriving first. Under the present lines the overlay plays "200". Then the reply for "100" arrives, plays over it, sets lastRoomId to "100" and starts danmu for "100". The user asked for "200" last and ends up watching "100". With the new lines the request for "200" becomes the current target, the reply for "100" carries a different target, and its success branch does nothing.

reloadRoom has a sharper form of the same fault. Its callback reads the roomId and danmuServers fields when the reply arrives, not when the request leaves. If a reload for "100" is in flight and showRoom stores "200", the reply for "100" plays the stream URL of "100" under the id "200", and danmu starts for "200". Binding the arguments to the request removes that mismatch as well as the late playback.

The second cause is in how the view is set up. Server list, orientation, cover and screen mode are handed over only inside the branch that creates the view. If "100" is opened with orientation "1" and "200" follows with "0", the reused view still reports "1" and the cover of "100". onMainClick reads those values back from the view, so a tap opens MobilePlayerActivity for a room that was passed in as "0".

The third cause is the Wi-Fi branch of the receiver. It always calls showRoom with values taken from the view, whether the overlay holds a room or a recorded video. Suppose video "55" starts at 60000 and has reached 95000 when the network changes. When Wi-Fi is back, the present lines issue a live room request, and the position is lost. The new lines call showVideoFloat for "55" with 95000.

All three come down to one missing piece of state, so I want one small object that describes what was asked for: room or video, id, orientation, cover, servers and start position. A counter bumped on each request would be enough to reject late replies, but it would not help the tap or the Wi-Fi return, which need the details too. Comparing room ids would not do either, since the same room can be asked for twice and a video id is not a room id. Comparing the object by identity covers all of these.

removeFloatView clears the current target together with the view. That matters when the overlay is closed and reopened quickly: the view is non-null again, so the present check would accept a reply that belongs to the closed overlay. It also means a reply that arrives after closing no longer sets off a ticket request that nobody will watch.

Fitting a reused view needs some care. A repeated request for the same room is common, since every Wi-Fi broadcast causes one, and I don't want that to disturb an overlay that is already placed. So the cover and the screen mode are applied again only when they differ from the previous target, and the window layout is updated only when the screen mode changes. The server list and orientation value are set each time; I take those to be plain setters. Whether setVideoScreen copes with a view that is already attached still has to be checked on a device. The updateViewLayout call is there because the layout params object is shared with the window.

I leave the player state listener as the one given when the view is created. Rooms and videos construct PlayerWatchTask differently, so a view that crosses from one to the other keeps the first kind, exactly as now. Swapping it in the middle of playback would probably leave a running watch task without its stop event, and that is a separate question from what the overlay shows.

The video position cannot simply be read when Wi-Fi returns, because the mobile network branch calls reset on the view beforehand, and that probably loses it. I therefore note the position at the top of every connectivity change, before any branch runs. It is taken only once the current video has started, since until then the player may still hold the previous content, and only when it is above zero, so a player that has been reset does not wipe the remembered value. A video that has not started keeps the start position it was asked for. getVideoCurrentPositon and the seek argument should use the same unit, which is worth confirming.

The "2006" handling keeps its rules. The first failed encrypted request in showRoom still gets one plain retry, and the ticket path keeps its own. The only new condition is that the retry goes out while its request is still current. The failure dot is sent regardless, because it records that the stream authorisation failed, and that is true whether or not anyone is still waiting. The payment conditions in the ticket callback stay word for word; I only return early for a superseded request and stop its ticket message from covering newer content.

reloadRoom can share the room callback now that the callback takes its data from the target. Its success branches are the same, and it deliberately has no retry, which passing true for ak expresses exactly. I keep it as a request for the stored room even while a video is on screen, because that is what its name and its stored arguments promise. In that case the view now takes the room's orientation and cover too.

With the target in place, resumeEnabled says nothing that the target does not, so it goes, and the tap asks directly whether the target is live. The tap still does nothing while the view reports a null room id. One consequence to accept: between asking for "200" and its reply, the picture of "100" may still be running while the overlay already has the shape and cover of "200", and a tap opens "200". That fits the rule that the last request wins.

Tests should hold replies back and release them out of order: room after room, room after video, and a reply that lands after close and reopen, checking the played id, lastRoomId and danmu each time. A stale "2006" should produce the dot but no second request. Opening "100" with "1" and then "200" with "0" should make a tap open PlayerActivity for "200". For the network, a video that has reached 95000 should be requested again from 95000 after mobile and then Wi-Fi, and one that has not started should be requested again from its original position. A room should still be requested again as a room.

@@ -64,8 +64,7 @@
     private Context context;
     private SpHelper spHelper;
     /**
-     * Arguments of the last showRoom call; reloadRoom reuses roomId and danmuServers to request
-     * the same room again.
+     * Arguments of the last showRoom call; reloadRoom reuses them to request the same room again.
      */
     private String roomId, isVertical, coverSrc;
     /**
@@ -88,8 +87,34 @@
     public Config config;
 
     private DanmuFloatManager danmuFloatManager; //弹幕
-    //重连标志位
-    private boolean resumeEnabled;
+    /**
+     * What the overlay was last asked to show; null whenever floatView is null. Every request sets
+     * a new object, and its reply counts only while that object is still the current one.
+     */
+    private FloatTarget current;
+
+    /** A live room or a recorded video, with what is needed to ask for its stream again. */
+    private static class FloatTarget {
+        final boolean live;
+        final String id, isVertical, coverSrc;
+        final List<DanmuServerInfo> danmuServers;
+        /** Orientation and screen mode set on the view; always "-10000" for a recorded video. */
+        final String screen;
+        /** Where a recorded video is to start or continue; unused for a room. */
+        long seekPos;
+        /** Set once a recorded video has been handed to the player; unused for a room. */
+        boolean started;
+
+        FloatTarget(boolean live, String id, String isVertical, String coverSrc, List<DanmuServerInfo> danmuServers, long seekPos) {
+            this.live = live;
+            this.id = id;
+            this.isVertical = isVertical;
+            this.coverSrc = coverSrc;
+            this.danmuServers = danmuServers;
+            this.screen = live ? isVertical : "-10000";
+            this.seekPos = seekPos;
+        }
+    }
 
     private NetworkConnectChangedReceiver networkReceiver;
     private RoomIllegalNotifyBean illegalNotifyBean;
@@ -164,9 +189,9 @@
     /**
      * Stores the room arguments before the permission check, so reloadRoom can use them later even
      * if this call returns early. The overlay is created and attached only when none exists; a
-     * call for another room reuses the current view and only requests a new stream. The first
-     * request is encrypted, and the callback is built with ak false so that one plain retry is
-     * allowed.
+     * call for another room reuses the current view, gives it that room's servers, orientation and
+     * cover, and voids the replies to earlier requests. The first request is encrypted, and the
+     * callback is built with ak false so that one plain retry is allowed.
      */
     public void showRoom(String roomId, String isVertical, String coverSrc, final List<DanmuServerInfo> danmuServers) {
         this.roomId = roomId;
@@ -180,22 +205,12 @@
             return;
         }
 
-        if (floatView == null) {
-            floatView = new VideoFloatView(context, windowManager, layoutParams);
-            floatView.setServerUrls(danmuServers);
-            floatView.setIsVertical(isVertical);
-            floatView.setCoverSrc(coverSrc);
-            floatView.setVideoScreen(isVertical);
-            floatView.setOnButtonClick(this);
-            floatView.setPlayerStateListener(new PlayerWatchTask("2", false));
-            windowManager.addView(floatView, layoutParams);
-        }
-
-        // Marks the overlay as a live room, so tapping it reopens the player.
-        resumeEnabled = true;
+        FloatTarget target = new FloatTarget(true, roomId, isVertical, coverSrc, danmuServers, 0);
+        bindFloatView(target);
+
         String wangkaActivateFlag = getWangkaActivateFlag();
         RtmpEncryptBean encryptBean = EncryptionUtil.getRtmpEncryptBean(roomId);
-        APIHelper.getInstance().requestRoomRtmp(encryptBean, roomId, "1", wangkaActivateFlag, createRoomCallback(encryptBean, roomId, danmuServers, false));
+        APIHelper.getInstance().requestRoomRtmp(encryptBean, roomId, "1", wangkaActivateFlag, createRoomCallback(encryptBean, target, false));
     }
 
     /**
@@ -218,29 +233,89 @@
     }
 
     /**
-     * ak is false for the encrypted first request and true for the plain retry, so a second "2006"
-     * failure does not retry again. A null item does nothing.
-     */
-    private DefaultCallback<RoomRtmpInfo> createRoomCallback(final RtmpEncryptBean bean, final String roomId, final List<DanmuServerInfo> danmuServers, final boolean ak) {
+     * Makes target the current one and fits the view to it, creating and attaching the view when
+     * there is none. A view already on screen gets its cover or screen mode again only when that
+     * differs, so asking for the same thing twice does not disturb its layout.
+     */
+    private void bindFloatView(FloatTarget target) {
+        FloatTarget previous = current;
+        current = target;
+        boolean created = floatView == null;
+        if (created) {
+            floatView = new VideoFloatView(context, windowManager, layoutParams);
+        }
+        boolean screenChanged = created || !TextUtils.equals(previous.screen, target.screen);
+
+        floatView.setServerUrls(target.danmuServers);
+        floatView.setIsVertical(target.screen);
+        if (created || !TextUtils.equals(previous.coverSrc, target.coverSrc)) {
+            floatView.setCoverSrc(target.coverSrc);
+        }
+        if (screenChanged) {
+            floatView.setVideoScreen(target.screen);
+        }
+        if (created) {
+            floatView.setOnButtonClick(this);
+            floatView.setPlayerStateListener(target.live ? new PlayerWatchTask("2", false) : new PlayerWatchTask("2"));
+            windowManager.addView(floatView, layoutParams);
+        } else if (screenChanged) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /** True while the overlay exists and target is still what it was last asked to show. */
+    private boolean isCurrent(FloatTarget target) {
+        return floatView != null && current == target;
+    }
+
+    /** lastRoomId is recorded only after play is called, then danmu starts for the same room. */
+    private void playRoom(FloatTarget target, String url) {
+        floatView.play(url, target.id);
+        lastRoomId = target.id;
+        startDanmu(target.id, target.danmuServers);
+    }
+
+    /**
+     * Notes how far the current video has come. A position of 0 is skipped, so a player that was
+     * reset does not wipe the value noted before.
+     */
+    private void rememberVideoPosition() {
+        if (floatView != null && !current.live && current.started) {
+            long position = floatView.getVideoCurrentPositon();
+            if (position > 0) {
+                current.seekPos = position;
+            }
+        }
+    }
+
+    /** Requests the stream of the current room or video again; needs an existing overlay. */
+    private void reloadCurrent() {
+        if (current.live) {
+            showRoom(current.id, current.isVertical, current.coverSrc, current.danmuServers);
+        } else {
+            showVideoFloat(current.id, current.isVertical, current.seekPos);
+        }
+    }
+
+    /**
+     * ak is false for the encrypted first request of showRoom. It is true for the plain retry and
+     * for reloadRoom, where a "2006" failure does not retry. A null item, or a reply to a request
+     * that is no longer current, does nothing.
+     */
+    private DefaultCallback<RoomRtmpInfo> createRoomCallback(final RtmpEncryptBean bean, final FloatTarget target, final boolean ak) {
         return new DefaultCallback<RoomRtmpInfo>() {
             @Override
             public void onSuccess2(RoomRtmpInfo item) {
                 super.onSuccess2(item);
-                if (item != null) {
+                if (item != null && isCurrent(target)) {
                     // A non-empty registeredKeys set makes the overlay close instead of play.
                     if (!isDanmuQueueEmpty()) {
                         removeFloatView();
                     } else if (!TextUtils.isEmpty(item.getEticket()) && !"[]".equals(item.getEticket())) {
-                        requestTicketPlay(roomId, "0", danmuServers);
+                        requestTicketPlay(target, "0");
                     } else {
-                        if (floatView != null) {
-                            // The stream URL is rtmpUrl with rtmpLive appended. lastRoomId is
-                            // recorded only after play is called, then danmu starts for the same
-                            // room.
-                            floatView.play(item.getRtmpUrl() + "" + item.getRtmpLive(), roomId);
-                            lastRoomId = roomId;
-                            startDanmu(roomId, danmuServers);
-                        }
+                        // The stream URL is rtmpUrl with rtmpLive appended.
+                        playRoom(target, item.getRtmpUrl() + "" + item.getRtmpLive());
                     }
                 }
             }
@@ -248,11 +323,14 @@
             @Override
             public void onFailure2(String code, String msg) {
                 super.onFailure2(code, msg);
-                // Only code "2006" on the first attempt triggers the plain retry and the failure
-                // dot; other failures, or a failed retry, leave the overlay as it is.
+                // Only code "2006" on the first attempt triggers the failure dot and, while the
+                // request is still current, the plain retry; other failures, or a failed retry,
+                // leave the overlay as it is.
                 if (TextUtils.equals(code, "2006") && !ak) {
                     //重复请求
-                    APIHelper.getInstance().requestRoomRtmpPlain(roomId, "1", getWangkaActivateFlag(), createRoomCallback(bean,roomId,danmuServers,true));
+                    if (isCurrent(target)) {
+                        APIHelper.getInstance().requestRoomRtmpPlain(target.id, "1", getWangkaActivateFlag(), createRoomCallback(bean, target, true));
+                    }
 
                     PointManager.getInstance().sendDotWithRid("show_vstreauth_fail|page_studio_l", DotUtil.buildErrorJson(DotUtil.buildRtmpParams(bean)));
                 }
@@ -277,73 +355,47 @@
         }
         floatView.showProgress();
 
-        resumeEnabled = true;
+        FloatTarget target = new FloatTarget(true, roomId, isVertical, coverSrc, danmuServers, 0);
+        bindFloatView(target);
 
         RtmpEncryptBean encryptBean = EncryptionUtil.getRtmpEncryptBean(roomId);
-        // Reuses the stored roomId and danmuServers. Success follows the same branches as
-        // createRoomCallback, but a failure has no "2006" retry.
-        APIHelper.getInstance().requestRoomRtmp(encryptBean, roomId, "1", getWangkaActivateFlag(), new DefaultCallback<RoomRtmpInfo>() {
-            @Override
-            public void onSuccess2(RoomRtmpInfo item) {
-                super.onSuccess2(item);
-                if (item != null) {
-                    if (!isDanmuQueueEmpty()) {
-                        removeFloatView();
-                    } else if (!TextUtils.isEmpty(item.getEticket()) && !"[]".equals(item.getEticket())) {
-                        requestTicketPlay(roomId, "0", danmuServers);
-                    } else {
-                        if (floatView != null) {
-                            floatView.play(item.getRtmpUrl() + "" + item.getRtmpLive(), roomId);
-                            lastRoomId = roomId;
-                            startDanmu(roomId, danmuServers);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure2(String code, String msg) {
-                super.onFailure2(code, msg);
-            }
-        });
+        // ak is true, so a failure here has no "2006" retry.
+        APIHelper.getInstance().requestRoomRtmp(encryptBean, roomId, "1", getWangkaActivateFlag(), createRoomCallback(encryptBean, target, true));
     }
 
     /**
      * rate is "0" for the first ticket request; the ticket callback may call this again with "1".
      */
-    private void requestTicketPlay(final String roomId, final String rate, final List<DanmuServerInfo> danmuServers) {
-        RtmpEncryptBean encryptBean = EncryptionUtil.getRtmpEncryptBean(roomId);
-        APIHelper.getInstance().requestTicket(context, encryptBean, roomId, rate, createTicketCallback(encryptBean, roomId, rate, danmuServers, false));
-    }
-
-    /**
-     * ak plays the same role as in createRoomCallback and limits the "2006" plain retry to one.
-     */
-    private DefaultCallback<TicketBean> createTicketCallback(final RtmpEncryptBean bean, final String roomId, final String rate, final List<DanmuServerInfo> danmuServers, final boolean ak) {
+    private void requestTicketPlay(final FloatTarget target, final String rate) {
+        RtmpEncryptBean encryptBean = EncryptionUtil.getRtmpEncryptBean(target.id);
+        APIHelper.getInstance().requestTicket(context, encryptBean, target.id, rate, createTicketCallback(encryptBean, target, rate, false));
+    }
+
+    /**
+     * ak limits the "2006" plain retry to one. As in createRoomCallback, a reply to a request that
+     * is no longer current leaves the overlay alone.
+     */
+    private DefaultCallback<TicketBean> createTicketCallback(final RtmpEncryptBean bean, final FloatTarget target, final String rate, final boolean ak) {
         return new DefaultCallback<TicketBean>() {
             @Override
             public void onSuccess2(TicketBean item) {
                 super.onSuccess2(item);
+                if (!isCurrent(target)) {
+                    return;
+                }
                 if (item.needPay()) {   //需要购买门票
                     int paymentMode = NumberUtils.parseInt(item.getPayment_mode());
                     // Retries at rate "1" only for multiple rates, payment mode 1 or 2, and a
                     // bitrate other than "1". For example, mode 2 with bitrate "0" re-requests,
                     // while the same response with bitrate "1" shows the ticket message.
                     if (item.hasMultiRate() && (paymentMode == 1 || paymentMode == 2) && !TextUtils.equals(item.getBitrate(), "1")) {
-                        requestTicketPlay(roomId, "1", danmuServers);
+                        requestTicketPlay(target, "1");
                     } else {
-                        if (floatView != null) {
-                            floatView.showTicketMessage(roomId);
-                        }
+                        floatView.showTicketMessage(target.id);
                     }
                 } else {
-                    if (floatView != null) {
-                        // Plays url with live appended, and, as on the room path, records
-                        // lastRoomId and starts danmu.
-                        floatView.play(item.getUrl() + "" + item.getLive(), roomId);
-                        lastRoomId = roomId;
-                        startDanmu(roomId, danmuServers);
-                    }
+                    // Plays url with live appended.
+                    playRoom(target, item.getUrl() + "" + item.getLive());
                 }
             }
 
@@ -351,14 +403,17 @@
             public void onFailure2(String code, String msg) {
                 super.onFailure2(code, msg);
                 // On "2006" for the first attempt, retries once in plain form at the same rate;
-                // any other failure, or a failed retry, shows the ticket message.
+                // any other failure, or a failed retry, shows the ticket message. Both happen only
+                // while the request is still current; the dot is sent either way.
                 if (TextUtils.equals(code, "2006") && !ak) {
                     //重复请求
-                    APIHelper.getInstance().requestTicketPlain(context, roomId, rate, createTicketCallback(bean, roomId, rate, danmuServers, true));
+                    if (isCurrent(target)) {
+                        APIHelper.getInstance().requestTicketPlain(context, target.id, rate, createTicketCallback(bean, target, rate, true));
+                    }
                     PointManager.getInstance().sendDotWithRid("show_vstreauth_fail|page_studio_l", DotUtil.buildErrorJson(DotUtil.buildRtmpParams(bean)));
                 } else {
-                    if (floatView != null) {
-                        floatView.showTicketMessage(roomId);
+                    if (isCurrent(target)) {
+                        floatView.showTicketMessage(target.id);
                     }
                 }
             }
@@ -366,8 +421,8 @@
     }
 
     /**
-     * Plays recorded video id from seekPos. A newly created overlay gets an empty server list and
-     * "-10000" for orientation and screen mode, while the isVertical argument goes only to
+     * Plays recorded video id from seekPos. The overlay, new or reused, gets an empty server list
+     * and "-10000" for orientation and screen mode, while the isVertical argument goes only to
      * playWithSeek. No danmu is started and lastRoomId is not touched.
      */
     public void showVideoFloat(final String id, final String isVertical, final long seekPos) {
@@ -375,20 +430,8 @@
             return;
         }
 
-        if (floatView == null) {
-            floatView = new VideoFloatView(context, windowManager, layoutParams);
-            floatView.setServerUrls(new ArrayList<>());
-            floatView.setIsVertical("-10000");
-            floatView.setCoverSrc("");
-            floatView.setVideoScreen("-10000");
-            floatView.setOnButtonClick(this);
-            floatView.setPlayerStateListener(new PlayerWatchTask("2"));
-            windowManager.addView(floatView, layoutParams);
-        }
-
-        // With this flag false, tapping the overlay only closes it and does not open a room
-        // player.
-        resumeEnabled = false;
+        final FloatTarget target = new FloatTarget(false, id, isVertical, "", new ArrayList<DanmuServerInfo>(), seekPos);
+        bindFloatView(target);
 
         ConnectivityManager manager = (ConnectivityManager) SoraApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -404,7 +447,7 @@
             @Override
             public void onSuccess2(VideoStreamResp item) {
                 super.onSuccess2(item);
-                if (item != null) {
+                if (item != null && isCurrent(target)) {
                     VideoStreamBean defalutStreamBean = item.getVideoStreamBean();
                     // Without a default stream bean nothing is played and the overlay keeps its
                     // current state.
@@ -414,10 +457,9 @@
                     if (!isDanmuQueueEmpty()) {
                         removeFloatView();
                     } else {
-                        if (floatView != null) {
-                            String def = pickDefinition(defalutStreamBean);
-                            floatView.playWithSeek(def, id, isVertical, seekPos);
-                        }
+                        String def = pickDefinition(defalutStreamBean);
+                        floatView.playWithSeek(def, id, isVertical, seekPos);
+                        target.started = true;
                     }
                 }
             }
@@ -463,6 +505,9 @@
             windowManager.removeView(floatView);
             floatView.stop();
             floatView = null;
+            // Also voids replies still on their way, should an overlay be opened again before
+            // they arrive.
+            current = null;
         }
     }
 
@@ -473,24 +518,16 @@
     }
 
     /**
-     * Reads room id, orientation and cover from the view before removeFloatView clears it; the
-     * overlay is removed even when no player is opened.
+     * Only a room overlay reopens a player, for the room last asked for; a video overlay is just
+     * removed. Does nothing while the view has no room id.
      */
     @Override
     public void onMainClick() {
         if (floatView != null && floatView.getRoomId() != null) {
-            replayIfNeeded(floatView.getRoomId(), floatView.getVideoCurrentPositon(), floatView.getIsVertical(), floatView.getCoverSrc());
+            if (current.live) {
+                openPlayerActivity(current.isVertical, current.id, current.coverSrc);
+            }
             removeFloatView();
-        }
-    }
-
-    /**
-     * 重连标志位打开时回到播放页
-     */
-    private void replayIfNeeded(final String roomId, final long seekPos, final String isVertical, final String coverSrc) {
-        // A video overlay leaves this false, so only room overlays reopen a player.
-        if (resumeEnabled) {
-            openPlayerActivity(isVertical, roomId, coverSrc);
         }
     }
 
@@ -643,8 +680,8 @@
 
     /**
      * An available non-Wi-Fi network, with notices enabled, resets the overlay and shows
-     * tvNetwork. Wi-Fi hides tvNetwork and calls showRoom with the overlay's own room id,
-     * orientation, cover and servers to request the stream again. With no available network it
+     * tvNetwork. Wi-Fi hides tvNetwork and requests the current room again, or the current video
+     * from the position it had reached, which is noted on every change. With no available network it
      * shows a toast and logs. If the top activity is a MobilePlayerActivity, it also tells that
      * activity's link-mic controller, ignoring any exception.
      */
@@ -654,6 +691,9 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager manager = (ConnectivityManager) SoraApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+                        // Before any branch runs, since reset may lose the position.
+                        rememberVideoPosition();
 
                         if (networkInfo != null && networkInfo.isAvailable()) {
 
@@ -667,7 +707,7 @@
                             } else {
                                 if (floatView != null) {
                                     sendMessageToHandler(24, null);
-                                    showRoom(floatView.getRoomId(), floatView.getIsVertical(), floatView.getCoverSrc(), floatView.getServerUrls());
+                                    reloadCurrent();
                                 }
                             }
 
